When the image has already gone from Dropbox, deleting it fails with a 404 "not found" server error. The local database record is then kept. Each later attempt hits the same 404, so the record can never be cleared. A file that is missing on Dropbox should count as deleted, and its local record should be removed.

Whether the record is kept should also stop depending on exact message text. Today a server message that happened to match one of the fixed strings would delete the record by accident. All other outcomes should stay as they are.

Today `doInBackground` calls `api.delete("/" + dropFileKey)`. It turns every Dropbox exception into a human-readable string in `mErrorMsg`, then calls `onPostExecute`. `onPostExecute` compares `mErrorMsg` against four fixed texts: "This file is too big to delete", "delete canceled", "Image deleted successfully" and "Dropbox error. Try again.". On any match it calls `DatabaseManager...deleteImage(fileUrl)`. Anything else leaves the local record in place.

The problem is in the `DropboxServerException` branch. It already tells 401, 403, 404 and 507 apart, but every branch is an empty comment. Afterwards `mErrorMsg` is overwritten with `e.body.userError`, or with `e.body.error` when that is null. That text comes from the server and practically never equals one of the four fixed strings, so every server error keeps the record.

For 401, 403 and 507 that is reasonable, since the file may still exist and a later retry could work. For 404 it is wrong: the path is not on Dropbox, so the goal of the delete is already met. Keeping the record means it points at nothing. Since this task is probably invoked again for the same image later, the same 404 would come back each time.

The decision also leans on string equality, and the existing comment admits it: server text only counts if it "exactly equals one of the fixed strings there." A server message has no business triggering a local delete by coincidence. Adding a fifth string to the chain for 404 does not work either, because the 404 text is whatever the server sends.

So I want the decision recorded where the outcome is known, not inferred later from the message. I'll add a private boolean, `mDeleteLocalRecord`, starting at false. It is set to true:
- right after `api.delete` returns normally;
- in the `DropboxFileSizeException`, `DropboxPartialFileException` and `DropboxParseException` catches, matching today's behaviour for those three;
- in the existing `_404_NOT_FOUND` branch, which is the new behaviour.

`onPostExecute` then becomes a single `if (mDeleteLocalRecord)` around the existing `deleteImage` call.

`mErrorMsg` stays, with the same default and the same values in every catch, and it is still printed at the top of `onPostExecute`. It becomes log-only, so I need to fix three comments that would otherwise be false:
- the javadoc on `mErrorMsg`, which says a normal return "counts as success in onPostExecute";
- the remark in the server branch that no status gets special handling, and that the texts matter only if they equal the fixed strings;
- the header comment, which says `onPostExecute` "decides from that string alone".

The comment inside `onPostExecute` that lists which outcomes remove the record gets 404 added to it.

Two examples. First, a delete that returns normally. Today `mErrorMsg` stays "Image deleted successfully", matches the third string, and the record is deleted. With the flag, `mDeleteLocalRecord` is true right after the call and the record is deleted too, so nothing changes.

Second, a `DropboxServerException` whose `error` equals `_404_NOT_FOUND` and whose body carries some server message. Today `mErrorMsg` becomes that message, none of the four comparisons matches, and the record stays. With the change, the 404 branch sets the flag, and `deleteImage(fileUrl)` runs even though the logged text is the same server message as before.

A `DropboxIOException` sets "Network error. Try again." and leaves the flag false, so the record is kept before and after. The same goes for unlinked sessions and the generic `DropboxException`.

Edge cases. Java evaluates only one catch clause, and subclasses are listed before `DropboxException`, so exactly one branch decides the flag. The flag can never be set true and then reset.

The only outcome change beyond 404 is for non-404 server errors whose text happened to equal one of the fixed strings. Those used to delete the record and now keep it, which is the fix I intend. The constructor and the public `doInBackground` and `onPostExecute` signatures stay the same. The `DropboxManager` caller, which builds the task with `image.getImage_url()` as `fileUrl` and calls `doInBackground()` directly, needs no change.

A test should stub `api.delete` on a mocked `DropboxAPI` to:
- throw a `DropboxServerException` with error 404 and check that `deleteImage` runs once with `fileUrl`;
- throw one with 403 and check that it does not run;
- throw one with 500 and a body `userError` of exactly "Image deleted successfully", and check that the record stays, pinning down that the text no longer decides;
- return normally, throw a parse exception, or throw a network exception, confirming that only the first two remove the record.

That covers every branch that writes the flag except the `DropboxFileSizeException` and `DropboxPartialFileException` catches.

@@ -1,8 +1,10 @@
 /*
  * Deletes one file from Dropbox at '/' plus dropFileKey and, depending on the result, deletes the
  * matching local database record for fileUrl. doInBackground runs on the calling thread, maps each
- * Dropbox exception to a message in mErrorMsg, then calls onPostExecute, which decides from that
- * string alone. Unlike the upload task, it does not start another queued task afterwards.
+ * Dropbox exception to a message in mErrorMsg and records in mDeleteLocalRecord whether the local
+ * record should go, then calls onPostExecute, which acts on that flag. A file that Dropbox reports
+ * as not found (404) counts as already deleted. Unlike the upload task, it does not start another
+ * queued task afterwards.
  */
 package com.selvirio.dermlitex.ImageUploadingAndDeletion;
 
@@ -32,10 +34,16 @@
     String dropFileKey;
     String fileUrl;
     /**
-     * Kept unless a catch block overwrites it, so a delete call that returns normally counts as
-     * success in onPostExecute.
+     * Kept unless a catch block overwrites it. Only logged; onPostExecute decides from
+     * mDeleteLocalRecord, not from this text.
      */
     private String mErrorMsg = "Image deleted successfully";
+    /**
+     * Whether the local database record for fileUrl should be removed once the delete attempt is
+     * over. Set on success and by the catch blocks whose outcome means the record is no longer
+     * worth keeping; stays false for errors after which the delete should be tried again.
+     */
+    private boolean mDeleteLocalRecord = false;
 
     public RemoveImageFromDropbox(DropboxAPI<?> api, File file, Context context, String photoPath, String dropFileKey,
                                   String fileUrl) {
@@ -52,6 +60,8 @@
             System.out.println("Going to delete file on dropbox: " + dropFileKey);
             // The leading slash makes dropFileKey an absolute Dropbox path, as in the upload task.
             api.delete("/" + dropFileKey);
+            // Reached only when Dropbox accepted the delete.
+            mDeleteLocalRecord = true;
 
         } catch (DropboxUnlinkedException e) {
             // This session wasn't authenticated properly or user unlinked
@@ -59,17 +69,21 @@
         } catch ( DropboxFileSizeException e) {
             // File size too big for the API
             mErrorMsg = "This file is too big to delete";
+            mDeleteLocalRecord = true;
         } catch (DropboxPartialFileException e) {
             // The operation was canceled
             mErrorMsg = "delete canceled";
+            mDeleteLocalRecord = true;
         } catch (DropboxServerException e) {
-            // Server-side exception; no status gets special handling here.
+            // Server-side exception; only a missing file gets special handling here.
             if (e.error == DropboxServerException._401_UNAUTHORIZED) {
                 // Unauthorized
             } else if (e.error == DropboxServerException._403_FORBIDDEN) {
                 // Not allowed to access this
             } else if (e.error == DropboxServerException._404_NOT_FOUND) {
-                // path not found
+                // path not found: the file is already gone from Dropbox, so the local record
+                // points at nothing and is removed as after a successful delete.
+                mDeleteLocalRecord = true;
             } else if (e.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
                 // user is over quota
             } else {
@@ -77,8 +91,8 @@
             }
             // This gets the Dropbox error, translated into the user's language
             mErrorMsg = e.body.userError;
-            // Falls back to the raw body error when no user-facing text is set. Neither text is
-            // acted on in onPostExecute unless it exactly equals one of the fixed strings there.
+            // Falls back to the raw body error when no user-facing text is set. The text is only
+            // logged; onPostExecute does not look at it.
             if (mErrorMsg == null) {
                 mErrorMsg = e.body.error;
             }
@@ -88,6 +102,7 @@
         } catch (DropboxParseException e) {
             // Response could not be parsed
             mErrorMsg = "Dropbox error.  Try again.";
+            mDeleteLocalRecord = true;
         } catch (DropboxException e) {
             // Unknown error
             mErrorMsg = "Unknown error.  Try again.";
@@ -100,20 +115,10 @@
 
     public void onPostExecute() {
         System.out.println("Dropbox error: " + mErrorMsg);
-        // The local record is removed on success, on 'too big', on 'canceled' and on parse
-        // failures. For example, a DropboxParseException sets 'Dropbox error.  Try again.' and
-        // reaches the last branch. Network, authentication, unknown and server errors keep the
-        // record.
-        if ("This file is too big to delete".equals(mErrorMsg)) {
-            DatabaseManager
-                    .getInstance(AppManager.getInstance().getContext()).deleteImage(fileUrl);
-        } else if ("delete canceled".equals(mErrorMsg)) {
-            DatabaseManager
-                    .getInstance(AppManager.getInstance().getContext()).deleteImage(fileUrl);
-        } else if ("Image deleted successfully".equals(mErrorMsg)) {
-            DatabaseManager
-                    .getInstance(AppManager.getInstance().getContext()).deleteImage(fileUrl);
-        }else if ("Dropbox error.  Try again.".equals(mErrorMsg) ) {
+        // The local record is removed on success, on 'too big', on 'canceled', on parse failures
+        // and when Dropbox reports the file as not found (404). Network, authentication, unknown
+        // and other server errors keep the record so the delete can be tried again.
+        if (mDeleteLocalRecord) {
             DatabaseManager
                     .getInstance(AppManager.getInstance().getContext()).deleteImage(fileUrl);
         }
